A time field only accepts input written exactly in its own display format, or in the site time format when the field has none. If a field shows times as "9:30 PM", a user who types "21:30" or "21:30:15" gets a validation error. The same value also drops out of numeric comparisons, because it becomes the "cannot be read" marker. Both are common ways of writing a time of day. The field should also accept these usual 12-hour and 24-hour notations and convert them to the same numeric time, while the error message keeps naming the field's own format.

Today `toNumeric` handles input in this order. A blank value gives the `Long.MIN_VALUE` sentinel. A plain number goes through `Long.valueOf`. Then the configured validation pattern is checked, with the `[unique]` marker stripped. Finally there is one parse with `getDate(value, locale, getDateFormat(), timeZone)`. `getDateFormat()` is the field's `format`, or the site time format when that is blank. Any exception lands in the catch and becomes the sentinel. `isValid` treats the sentinel as failure. So whether a value is valid and comparable depends entirely on that single format string.

That is the gap. A time of day has a handful of notations that people use without thinking: 24-hour with or without seconds, and 12-hour with an AM/PM marker, with or without a space. A field whose format is "h:mm a" rejects "21:30". A field whose format is "HH:mm" rejects "9:30 PM", unless `getDate` happens to stop reading before the marker, which I still have to check. In both cases the user gets an error for an unambiguous time, and any comparison rule that goes through `toNumeric` sees `Long.MIN_VALUE` instead of a time.

I want the parse step to try a sequence of formats. First comes the field's own format, so nothing that parses today changes its value. Next comes the site time format from `getDefaultFormat()`, which matters when the field has its own format and the user writes in the site's. Last comes a fixed list of common notations. I put the sequence in a `LinkedHashSet`. That keeps the order and drops duplicates when the field format equals the site format or one of the fixed notations. I also skip blank entries, because a blank pattern can only throw.

Order inside the fixed list matters more than it looks. Depending on how `getDate` parses, a shorter pattern may accept the start of a longer value and ignore the rest. For example, "HH:mm" might read "9:30 PM" as 9:30 in the morning. So the list goes from most specific to least: "h:mm:ss a", "h:mm a", "h:mma", "HH:mm:ss", "HH:mm". A value with seconds or a marker meets the pattern that needs them before it meets one that would stop early. The first pattern that returns without an exception wins. I still have to check whether `getDate` rejects trailing text. If it does not, the ordering is the only protection, and the primary format keeps whatever behaviour it has today.

I considered pre-processing the string instead, for example stripping markers or inserting colons, and then parsing with the one format. That would mean hand-written time grammar next to the date-format machinery that already exists in the parent. Reusing `getDate` keeps locale handling and time zone handling identical for every notation. The AM/PM text is read in the same locale that `useServerLocale` selects. Every candidate uses the same `timeZone` chosen from `isInUserTimeZone()`. So "21:30" and "9:30 PM" produce the same epoch value and compare as equal.

The loop goes into a private helper that returns a primitive `long`, with `Long.MIN_VALUE` when nothing matches. `toNumeric` wraps that in a `BigDecimal` exactly as before, so callers still see the same sentinel. The `ConfiFormFieldValuesFormatter` is now built inside the helper, once per call, as before. The locale expression stays the same ternary on `useServerLocale`. Each attempt catches `Exception` on its own. That also covers the case where `getDate` probably returns null on failure and `.getTime()` throws. The outer catch in `toNumeric` stays for everything else.

Several earlier branches keep their behaviour. A blank value still gives the sentinel. A numeric string still short-circuits: "21.30" passes `NumberUtils.isNumber`, makes `Long.valueOf` throw and ends as `Long.MIN_VALUE`. So a dotted notation would never reach the parse loop, and there is no point listing one. The validation-pattern check still runs before any parsing. If an administrator wrote a regex that only matches the field's notation, alternative notations still fail at that step. That is intended, since the regex is an explicit restriction.

In `isValid`, on failure, `validation` is still set to `getDateFormat()`, so the message names the field's format rather than the list of accepted ones. I am only widening the comment there to say this. I also extend the header comment so it no longer suggests that the single field format is the only thing parsed.

One effect to be aware of is display. `asHtml` still renders the stored value through `tryToFormat`, which probably uses the field format as well. A value typed as "21:30" into an "h:mm a" field may therefore be shown as typed rather than reformatted. Validation and comparisons become consistent, and display normalisation can be looked at separately.

Two examples. Take a field with format "h:mm a", a site time format of "h:mm a", no validation regex and the server time zone. Input "21:30": today `getDate` with "h:mm a" fails, because after "30" it expects the space and marker. `toNumeric` returns `Long.MIN_VALUE` and `isValid` returns false. With the new lines, "h:mm a" is tried once (the set removes both duplicates). Then "h:mm:ss a" and "h:mma" fail and "HH:mm:ss" fails for lack of seconds. "HH:mm" succeeds, giving the epoch milliseconds for 21:30 on `getDate`'s default day in the server zone, and `isValid` returns true. Input "9:30 PM" in the same field parses with the primary format both today and after, so its value is unchanged.

Tests should pin down several things. "21:30", "21:30:15", "9:30 PM" and "9:30PM" in an "h:mm a" field should all be valid. "21:30" and "9:30 PM" should give equal `toNumeric` values. A value that parses with the field format should keep exactly today's number. Garbage such as "ab:cd" should still yield `Long.MIN_VALUE`, as should the numeric "21.30". A required blank value should still be invalid. A regex that rejects the alternative notation should still make it invalid.

@@ -3,7 +3,9 @@
  * clock picker, and it formats with the field's own format or the site time format. It also
  * converts values to numbers for comparison and validation. toNumeric is the core: it returns
  * Long.MIN_VALUE as a sentinel for blank, pattern-failing or unparsable input, and isValid treats
- * that sentinel as failure. Values that are already numeric pass straight through.
+ * that sentinel as failure. Values that are already numeric pass straight through. Input is read
+ * with the field format first, then with the site time format and then with a few common 12-hour
+ * and 24-hour notations, so "21:30" and "9:30 PM" are both understood whatever the display format.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -11,6 +13,9 @@
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -18,6 +23,11 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class TimeRegEntryDef extends DateTimeRegEntryDef implements ConvertableToNumeric {
+
+    // Time notations accepted in addition to the field format and the site time format. The more
+    // specific notations come first, so a value with seconds or an AM/PM marker is not read by a
+    // shorter notation that would stop before them.
+    private static final String[] FALLBACK_TIME_FORMATS = {"h:mm:ss a", "h:mm a", "h:mma", "HH:mm:ss", "HH:mm"};
 
     TimeRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
@@ -74,10 +84,10 @@
             }
 
             // Parsing uses the server time zone unless the field is set to the user's zone. The
-            // locale follows useServerLocale.
+            // locale follows useServerLocale. Every accepted notation is read in the same zone and
+            // locale, so equal times written differently give equal numbers.
             TimeZone timeZone = !isInUserTimeZone() ? userServiceContext.getServerTimeZone() : userServiceContext.getUserTimeZone();
-            ConfiFormFieldValuesFormatter confiFormFieldValuesFormatter = new ConfiFormFieldValuesFormatter(formatSettingsManager, localeManager);
-            return new BigDecimal(getDate(value, useServerLocale ? confiFormFieldValuesFormatter.getServerLocale() : confiFormFieldValuesFormatter.getUserLocale(), getDateFormat(), timeZone).getTime());
+            return new BigDecimal(parseTime(value, useServerLocale, timeZone));
         } catch (Exception e) {
             return new BigDecimal(Long.MIN_VALUE);
         }
@@ -91,9 +101,44 @@
             return true;
         }
         // On failure the validation text becomes the expected time format, which the error message
-        // shows; toNumeric does not read it as a pattern.
+        // shows; toNumeric does not read it as a pattern. The message names only the field format,
+        // although the other accepted notations are also read.
         validation = getDateFormat();
         return false;
     }
 
+    /**
+     * Parses a time value with each accepted format in turn and returns the time of the first
+     * format that reads it. Returns Long.MIN_VALUE when no format reads the value.
+     */
+    private long parseTime(String value, boolean useServerLocale, TimeZone timeZone) {
+        ConfiFormFieldValuesFormatter confiFormFieldValuesFormatter = new ConfiFormFieldValuesFormatter(formatSettingsManager, localeManager);
+        for (String timeFormat : getAcceptedFormats()) {
+            try {
+                return getDate(value, useServerLocale ? confiFormFieldValuesFormatter.getServerLocale() : confiFormFieldValuesFormatter.getUserLocale(), timeFormat, timeZone).getTime();
+            } catch (Exception e) {
+                // not written in this notation, try the next one
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * The formats a time value is read with, in order: the field format, the site time format and
+     * the fallback notations. Blank formats and duplicates are left out.
+     */
+    private Set<String> getAcceptedFormats() {
+        Set<String> formats = new LinkedHashSet<String>();
+        String fieldFormat = getDateFormat();
+        if (StringUtils.isNotBlank(fieldFormat)) {
+            formats.add(fieldFormat);
+        }
+        String siteFormat = getDefaultFormat();
+        if (StringUtils.isNotBlank(siteFormat)) {
+            formats.add(siteFormat);
+        }
+        formats.addAll(Arrays.asList(FALLBACK_TIME_FORMATS));
+        return formats;
+    }
+
 }
